The statue plaza is levelled to the plain average of nine terrain heights around the statue column. One unusual sample pulls the whole plaza off the ground. A sample that lands on a tree trunk lifts it a block or more above the surrounding grass. A sample over a ravine or pit sinks it several blocks into the hillside, leaving earth walls around the floor. The plaza should sit at the height most of the nearby ground actually has, so that one or a few stray samples cannot move it. Flat and evenly sloped sites should come out as they do now.

Today `build` reads the heightmap at a 3 × 3 grid of columns spaced 4 blocks apart around the statue column. It adds the nine heights, divides by the count and rounds. The result is then raised to at least `level.m_5736_() + 1`. Every sample carries the same weight. The heightmap type is `MOTION_BLOCKING_NO_LEAVES`, which skips leaves but not trunks. So one extreme sample shifts the result by a ninth of its distance from the others.

Two examples show the effect. Take samples of 64 six times, 65 twice and 71 once, where the 71 is a trunk standing on ground that is really 64 or 65. The sum is 585, the mean is exactly 65.0, and `y` becomes 65. The floor at `y - 1` then sits on 64, a block above where most of the ground surface is. Now take eight samples at 70 and one at 40 over a ravine. The sum is 600 and the mean is about 66.67, which rounds to 67. The floor goes at 66, three blocks under the real surface. The rest of `build` only clears upward from `y` and fills downward from the floor, so the plaza ends up in a pit. Nothing later in the method corrects the level.

I want the level to follow the bulk of the samples and ignore a few that stand far off. The median of the nine does exactly that. With the samples sorted, the fifth value can leave the range of the unmoved samples only if at least five samples move. So up to four stray samples, high or low, cannot pull it outside the range of the rest. In the first example the sorted values are 64, 64, 64, 64, 64, 64, 65, 65, 71, and the median is 64. In the second example the median is 70, so the floor sits at 69, level with the surrounding ground. On an even slope the result does not change. With rows at 60, 64 and 68, the mean and the median are both 64. The sea-level clamp still applies to the median, so low or watery sites behave as before.

I considered a trimmed mean, dropping the highest and lowest two samples before averaging. It still lets a third outlier on one side tilt the result. It also needs one more arbitrary number, while the median needs none. I also considered walking down from each heightmap value past trunks. That only fixes the tree case, not pits or ravines, and it needs block-tag lookups that this class does not use anywhere. The median handles both cases with plain integer sorting.

For the code, the loop stores each sample in an `int[]` of nine instead of adding it to `sum`. It keeps `n` as the fill count, so the grid and the heightmap type stay exactly as they are. A small private helper sorts the first `n` entries with `Arrays.sort` and returns the middle one. That needs a `java.util.Arrays` import, which I place above the project imports, separated by a blank line. With nine samples the count is always odd. I still let the helper return the rounded mean of the two middle values for an even count, so it stays correct if someone changes the grid. The sort works in place on the local array, which nothing else reads.

The comments that describe the old behaviour must change with it. The header says the plaza is levelled to the average ground height. The note above the loop says the rounded mean is raised to the sea-level bound. The inline comment says the code averages the surrounding terrain. All three become false, so I reword them to describe the median, and the loop comment also explains why an outlier no longer matters.

Nothing outside the height choice changes. `ctr`, the disc loops, the candle and pillar placement, the facing logic and the final update of `d.statue`, `statueBuilt` and `m_77762_` all work from `y` as before. `set` still decides which positions are written. Both callers pass a level and the data object and get back the statue position, and that stays the same. Only the chosen `y` can differ, and only when the samples are uneven.

I also checked a rebuild, where `d.statue` already points at the statue block. The centre sample then reads the statue's own top, a couple of blocks above the others. Under the mean this was mostly absorbed by rounding. Under the median it is ignored entirely, which is better.

A test should cover a few cases. Eight equal heights plus one far higher must return the common height. Eight equal heights plus one far lower must do the same. Four high outliers must still leave the median on the majority value. An evenly sloped grid must give the same `y` as the old mean did. A grid below sea level must still come out at `level.m_5736_() + 1`. A direct check on the helper with an even count, for example 3 and 4 giving 4, would pin down the rounding of the unused branch.

@@ -1,11 +1,14 @@
 /*
  * Builds a round plaza around the column stored in d.statue, with the statue on a pedestal at the
- * centre, levelled to the average ground height nearby. Floor mix, candle counts, pillar heights
+ * centre, levelled to the median of nine ground heights nearby, so one odd sample such as a tree
+ * trunk or a pit cannot lift or sink it. Floor mix, candle counts, pillar heights
  * and decorations come from the level's random source, so each build differs. Every block goes
  * through set, which skips positions that fail either of its checks. At the end d.statue holds the
  * statue's own position, statueBuilt is true, and m_77762_ is called on d.
  */
 package com.melsaza.story;
+
+import java.util.Arrays;
 
 import com.melsaza.block.BillStatueBlock;
 import com.melsaza.registry.ModBlocks;
@@ -31,17 +34,19 @@
     public static BlockPos build(ServerLevel level, WeirdData d) {
         BlockPos col = d.statue;
         int cx = col.m_123341_(), cz = col.m_123343_();
-        // average the surrounding terrain height so the plaza sits on the ground
-        int sum = 0, n = 0;
-        // Samples a 3 × 3 grid 4 blocks apart, centre included, so n is 9. The rounded mean is
-        // raised to at least level.m_5736_() + 1.
+        // take the middle of the surrounding terrain heights so the plaza sits on the ground
+        int[] heights = new int[9];
+        int n = 0;
+        // Samples a 3 × 3 grid 4 blocks apart, centre included, so n is 9. The median is raised to
+        // at least level.m_5736_() + 1. Unlike a mean, it ignores up to four samples that stand
+        // far above or below the rest, such as one landing on a tree trunk or over a ravine.
         for (int dx = -4; dx <= 4; dx += 4) {
             for (int dz = -4; dz <= 4; dz += 4) {
-                sum += level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + dx, cz + dz);
-                n++;
+                heights[n++] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        cx + dx, cz + dz);
             }
         }
-        int y = Math.max(level.m_5736_() + 1, Math.round((float) sum / n));
+        int y = Math.max(level.m_5736_() + 1, median(heights, n));
         RandomSource r = level.f_46441_;
         BlockPos ctr = new BlockPos(cx, y, cz);
 
@@ -149,4 +154,17 @@
         }
         level.m_7731_(pos, state, 3);
     }
+
+    /**
+     * Middle value of the first n entries of heights; for an even count, the mean of the two
+     * middle values rounded half up. Sorts those entries in place.
+     */
+    private static int median(int[] heights, int n) {
+        Arrays.sort(heights, 0, n);
+        int mid = n / 2;
+        if (n % 2 == 1) {
+            return heights[mid];
+        }
+        return Math.round((heights[mid - 1] + heights[mid]) / 2.0F);
+    }
 }
